Filling the channel card repeats work for every channel that gives the same answer each time: finding the container, asking for the inflater and the image request manager, and building identical placeholder settings. It also looks up the quality and play type labels in rows that have no text for them. All of this runs synchronously while the card is being built, so a long channel list pays for it over and over. Do the shared work once per fill and skip lookups a row does not need. Rows, order, labels, thumbnails, clicks and appending on repeated calls must stay as they are.

The card builds its rows in a single synchronous loop in setData, and the constructor runs that loop straight after inflateLayout. The home recommendations view creates the card with ChannelRecommendView(context, recommend.data), so the whole cost lands at construction, probably on the main thread while the home screen is being put together. That makes the body of the loop the part worth tightening.

Some of that body really belongs to a row: parsing bean.instance, inflating the item layout, filling in the texts and attaching the click listener. Some of the rest does not depend on the row at all. The static inflate helper fetches a LayoutInflater from the context each time, Glide.with(context) resolves the request manager each time, a new RequestOptions with the same placeholder is built each time, and findViewById searches for ll_channel each time. Of these, Glide.with is probably the heaviest, because for an activity context it goes through the manager retrieval and its checks on the activity. None of the answers can change between two rows of one synchronous pass.

So I resolve the container, the inflater and the request manager as locals before the loop. I considered keeping them in fields, but a local is enough: the known caller fills the card through the constructor, and a later setData call costs only one more lookup of each. For the request manager a local is also the more correct choice. Glide examines the context when the manager is requested, and a second setData call should go through that examination again instead of reusing something obtained earlier.

The placeholder options are different, since they depend on neither the card nor the context. They hold a drawable resource id, not a loaded drawable, so a single shared instance keeps no activity alive. Passing it to apply merges its values into the request being built, and nothing in this class alters it afterwards. It can therefore live in a private companion and serve every card.

Inside the row, tv_hd and tv_live are looked up unconditionally, yet the views are only touched when sharpness or play_type has text. Moving each lookup into its own condition means a row without that text never searches for the label. The author label and the image view are used in every row, so their lookups stay where they are.

Take twenty channels, each with sharpness "HD" and an empty play_type. Today that means twenty inflater requests, twenty Glide.with calls, twenty option objects and twenty container searches, plus four view lookups in each row. With the new code the inflater, the manager and the container are each fetched once, the options are built at most once for the class, and each row does three lookups. The visible result is identical: tv_hd is made visible and reads "HD", while tv_live is left as the row layout defines it. If both fields are empty, a row needs only two lookups.

Empty data needs a little care. At present an empty list never enters the loop, so neither Glide nor the container is touched. Resolving them up front would change that, and Glide.with can throw for an activity that is already destroyed. Returning early when data is empty keeps that call as harmless as it is now. With a non-empty list the same failure still surfaces before any row is attached, because the present loop also reaches Glide.with ahead of its first addView.

I keep passing null as the inflation root. Passing the container would look tidier, but the item's root layout parameters would then take effect, where today the container supplies its own defaults, and the rows could change size. I also leave each addView inside the loop instead of collecting rows and attaching them at the end: if a later instance fails to parse, the rows before it are still attached, as they are now. Parsing off the main thread or switching to a recycling list would save more, but either would change when rows appear or how the card is laid out.

A test should fill a card with several channels and check the number and order of rows, the author text, and both labels for filled and empty values. It should also call setData a second time and see the rows appended after the first ones, and pass an empty list and see nothing added. A click on a row should still reach the listener built with that row's channel and this card.

@@ -7,6 +7,7 @@
 package com.jalderix.muslim.today.features.recommend.widget
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,12 @@
  **/
 class ChannelRecommendView : RelativeLayout {
 
+    private companion object {
+        // Holds only a resource id, so sharing it between cards keeps no context alive.
+        private val THUMBNAIL_OPTIONS = RequestOptions()
+                .placeholder(com.base.library.R.drawable.shape_bg_place_img)
+    }
+
     constructor(context: Context, data: List<HomeRecommend.DataBean>):super(context){
         inflateLayout()
         setData(data)
@@ -38,33 +45,49 @@
      * Rows are appended and never cleared, so repeated calls grow the card.
      */
     fun setData(data: List<HomeRecommend.DataBean>) {
-        data.forEachIndexed { i, bean ->
+        // Nothing to draw, so the container and the request manager are not needed either.
+        if (data.isEmpty()) {
+            return
+        }
+
+        // The same for every row, so resolved once per call. The request manager is not kept
+        // beyond the call, since Glide checks the context each time it is asked for one.
+        val container = findViewById<LinearLayout>(R.id.ll_channel)
+        val inflater = LayoutInflater.from(context)
+        val requestManager = Glide.with(context)
+
+        data.forEach { bean ->
 
             val channel = JSONObject.parseObject(bean.instance, HomeRecommend.Channel::class.java)
 
             //视频列表子项
-            val view = inflate(context, R.layout.view_recommend_channel_item, null)
+            // No root is passed: the container supplies its default layout params in addView.
+            val view = inflater.inflate(R.layout.view_recommend_channel_item, null)
 
             val ivChannel = view.findViewById<ImageView>(R.id.iv)
-            val tvChannelMode = view.findViewById<TextView>(R.id.tv_hd)
-            val tvChannelLive = view.findViewById<TextView>(R.id.tv_live)
             val tvChannelAuth = view.findViewById<TextView>(R.id.tv_author)
 
             tvChannelAuth.text = channel.video_name
             // The quality and play type labels become visible only when their text is non-empty;
             // an empty value leaves the label as the row layout defines it.
+            // They are looked up only in that case.
             if (!AbStrUtil.isEmpty(channel.sharpness)) {
+                val tvChannelMode = view.findViewById<TextView>(R.id.tv_hd)
                 tvChannelMode.visibility = View.VISIBLE
                 tvChannelMode.text = channel.sharpness
             }
             if (!AbStrUtil.isEmpty(channel.play_type)) {
+                val tvChannelLive = view.findViewById<TextView>(R.id.tv_live)
                 tvChannelLive.visibility = View.VISIBLE
                 tvChannelLive.text = channel.play_type
 
             }
-            Glide.with(context).asBitmap().load(channel.video_thumbnail).apply(RequestOptions().placeholder(com.base.library.R.drawable.shape_bg_place_img)).into(ivChannel)
+            requestManager.asBitmap()
+                    .load(channel.video_thumbnail)
+                    .apply(THUMBNAIL_OPTIONS)
+                    .into(ivChannel)
 
-            findViewById<LinearLayout>(R.id.ll_channel).addView(view)
+            container.addView(view)
 
             view.setOnClickListener(ChannelItemClickListener(channel, this))
 
